In currentWindowBounds, the rule that adds the navigation bar back to a rect is written out twice, once for kind 2 and once for kind 3. The lookup of the hidden windowConfiguration field is repeated as well, in kind 3 and in the branch for the other kinds. A correction to either rule has to be made by hand in each copy, and a missed copy would make the kinds disagree. Each rule should exist in one place, and the branches should show only where they differ. Every kind must keep returning the same bounds and keep its present fallback.

currentWindowBounds holds three branches, and two pieces of logic appear in more than one of them. The first is the navigation bar step: look up the navigation_bar_height dimen, add it to the bottom edge, and keep the sum if it equals the real display height. If it does not, the right edge is tried against the real width. Kind 2 does this with i and i2, and kind 3 does it with i3 and i4.

The second piece is the reflective read. Kind 3 fetches the windowConfiguration field from Configuration, makes it accessible, takes its value from the current configuration and invokes a getter on the result. It spells out the getter call twice, once for getBounds and once for getAppBounds. The branch for the other kinds does the same field lookup again under other local names and then invokes getBounds.

None of these copies gives a wrong answer today, so this is a problem of upkeep and not of results. The cause is that each branch is written to be self-contained. Someone who corrects the dimen lookup in kind 2 has nothing in the code that points to the second lookup in kind 3. The real differences, such as the extra left edge case in kind 3, are also hard to spot among lines that are otherwise equal.

I want three small private functions on the class. readWindowConfigurationRect takes a Configuration and a getter name and returns the Rect. navigationBarHeight returns the bar height in pixels, or 0 when the resource is missing. widenOverNavigationBar applies the bottom-then-right rule to a rect. After that, a branch contains its own decisions and little else.

One alternative is to let kind 2 delegate to another instance, in the way the last branch already falls back to kindThree. That would change results. Kind 2 starts from the display's rect size and never resets the left edge, while kind 3 starts from the window configuration and does reset it. The two kinds share steps but not a whole algorithm, so sharing has to happen at the level of the steps.

The left edge case needs some care. In kind 3 it is an else-if, so it runs only when neither the bottom nor the right edge matched. I could pass a flag to widenOverNavigationBar to switch it on, but then the shared function would know about its callers. I prefer that it returns a Boolean saying whether an edge matched. Kind 3 then checks the left edge only on false, and kind 2 ignores the result.

The return value must mean that an edge matched, not that an edge moved. With a bar height of 0 and a rect whose bottom already equals the real height, the present kind 3 code takes the first case and assigns the same value. The new function does the same and returns true. If no edge matches and the height is 0, the left check can only set a left of 0 to 0, which is harmless in both forms.

Take kind 2 outside multi-window mode, with a rect of 0, 0, 1080, 2200, a real size of 1080 by 2340 and a bar of 140 px. Today i is 2200 plus 140, which is 2340 and equals point.y, so bottom becomes 2340. In the new form, rect.bottom + barHeight is also 2340, so bottom is set to realSize.y, the same number. The returned rect is 0, 0, 1080, 2340 either way.

Now take kind 3 in landscape with a 126 px bar on the left, so rect2 is 126, 0, 2340, 1080 and the real size is 2340 by 1080. Today i3 is 1206 and does not equal 1080, i4 is 2466 and does not equal 2340, and left equals 126, so left becomes 0. With the new functions both sums miss in the same way, widenOverNavigationBar returns false, and the left comparison against barHeight sets left to 0.

For the reflective read, the choice between getBounds and getAppBounds remains in kind 3, because it depends on isInMultiWindowMode and belongs to that branch. The mode is now read just before the field lookup instead of just after it. Both happen inside the same try block, and the mode does not influence the lookup, so I expect no visible effect from that order.

Exceptions matter more here. The shared read must not catch anything, because its callers react differently: kind 3 falls back to the display's rect size, and the last branch has its own handling. Both calls stay inside their present try blocks, so a missing field or method still reaches the same catch. The !! on the field value and the cast to Rect also stay, so a null there still fails in the same way as now.

Ownership of the Rect is worth a comment. The getter may hand back an object that belongs to the configuration, and changing it would be a mistake. Kind 3 copies it with rect2.set and the last branch copies it with the Rect constructor. I keep both copies at the call sites and state the duty in the comment on the shared function, so that a later caller does not widen the configuration's own Rect.

The comments have to move with the code. The remark about a missing dimen resource belongs on navigationBarHeight, and the example with 2200 and 140 belongs on widenOverNavigationBar. The kind 3 comment that calls its step the same as in kind 2 with one more case stays correct, and the code beneath it now says so directly. Callers elsewhere use wrapModifier and the shared instances DEFAULT and kindEleven, and the new functions are private, so nothing changes for them.

Tests should pin the results for each kind, not the helpers. For kind 2 I would cover a matching bottom edge, a matching right edge, no match, and multi-window mode, where the rect is left as read. For kind 3 I would add the left bar case and check that multi-window mode uses getBounds while full screen uses getAppBounds. One more test should change the Rect returned by the last branch and confirm that the configuration's Rect is unaffected.

@@ -96,47 +96,18 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    // If the dimen resource is missing, identifier is 0, the height counts as 0
-                    // and the edges keep their values.
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                    // Example: bottom 2200 plus a 140 px bar equals a real height of 2340, so
-                    // bottom becomes 2340. If the sum does not match, the right edge is tried the
-                    // same way.
-                    val i = rect.bottom + dimensionPixelSize
-                    if (i == point.y) {
-                        rect.bottom = i
-                    } else {
-                        val i2 = rect.right + dimensionPixelSize
-                        if (i2 == point.x) {
-                            rect.right = i2
-                        }
-                    }
+                    widenOverNavigationBar(rect, point, navigationBarHeight(activity))
                 }
                 return rect
             }
             3 -> {
                 val rect2 = Rect()
                 val configuration = activity.resources.configuration
-                var configObject: Any
                 try {
-                    // Reads the hidden Configuration.windowConfiguration field by reflection,
-                    // making it accessible first.
-                    val configField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    configField.isAccessible = true
-                    configObject = configField.get(configuration)!!
-                    // Multi-window mode takes getBounds and full screen takes getAppBounds of that
-                    // window configuration.
-                    if (activity.isInMultiWindowMode) {
-                        val getBoundsMethod = configObject.javaClass.getDeclaredMethod("getBounds", *arrayOf())
-                        val rawBound = getBoundsMethod.invoke(configObject) as Rect
-                        rect2.set(rawBound)
-                    } else {
-                        val getAppBoundsMethod = configObject.javaClass.getDeclaredMethod("getAppBounds", *arrayOf())
-                        val rawBound = getAppBoundsMethod.invoke(configObject) as Rect
-                        rect2.set(rawBound)
-                    }
+                    // Multi-window mode takes getBounds and full screen takes getAppBounds of the
+                    // hidden window configuration.
+                    val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                    rect2.set(readWindowConfigurationRect(configuration, getter))
                 } catch (e: Exception) {
                     // Only these four reflection failures are logged and fall back to the
                     // display's rect size. Any other exception propagates.
@@ -154,19 +125,9 @@
                 // left equal to its height, so left is reset to 0. For example, left 126 with a
                 // 126 px bar gives left 0.
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val dimensionPixelSize = if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                    val i3 = rect2.bottom + dimensionPixelSize
-                    if (i3 == point.y) {
-                        rect2.bottom = i3
-                    } else {
-                        val i4 = rect2.right + dimensionPixelSize
-                        if (i4 == point.x) {
-                            rect2.right = i4
-                        } else if (rect2.left == dimensionPixelSize) {
-                            rect2.left = 0
-                        }
+                    val barHeight = navigationBarHeight(activity)
+                    if (!widenOverNavigationBar(rect2, point, barHeight) && rect2.left == barHeight) {
+                        rect2.left = 0
                     }
                 }
                 // If the rect still falls short of the real size outside multi-window mode, a
@@ -215,12 +176,7 @@
                 // change the result without touching the configuration's own Rect.
                 val configuration = activity.resources.configuration
                 try {
-                    val windowConfigField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigField.isAccessible = true
-                    var configObj = windowConfigField.get(configuration)!!
-                    val getBoundsMethod = configObj.javaClass.getDeclaredMethod("getBounds", *arrayOf())
-                    val boundsRaw = getBoundsMethod.invoke(configObj) as Rect
-                    return Rect(boundsRaw)
+                    return Rect(readWindowConfigurationRect(configuration, "getBounds"))
                 } catch (e: Exception) {
                     if (e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException) {
                         Log.w("BoundsHelper", e)
@@ -233,6 +189,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the hidden Configuration.windowConfiguration field by reflection and returns the Rect
+     * that its getter of the given name reports. That Rect may belong to the configuration, so
+     * callers copy it. Failures propagate, because each caller has its own fallback.
+     */
+    private fun readWindowConfigurationRect(configuration: Configuration, getter: String): Rect {
+        val configField = Configuration::class.java.getDeclaredField("windowConfiguration")
+        configField.isAccessible = true
+        val configObject = configField.get(configuration)!!
+        return configObject.javaClass.getDeclaredMethod(getter).invoke(configObject) as Rect
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 if the dimen resource is missing.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
+
+    /**
+     * Adds barHeight to the bottom edge if the sum equals the real height, and otherwise tries the
+     * right edge against the real width. Returns whether either edge matched. Example: bottom 2200
+     * plus a 140 px bar equals a real height of 2340, so bottom becomes 2340.
+     */
+    private fun widenOverNavigationBar(rect: Rect, realSize: Point, barHeight: Int): Boolean {
+        if (rect.bottom + barHeight == realSize.y) {
+            rect.bottom = realSize.y
+            return true
+        }
+        if (rect.right + barHeight == realSize.x) {
+            rect.right = realSize.x
+            return true
+        }
+        return false
     }
 
     /**
